Callers that need a person's address as one line, for a label or display, have to stitch province, city, distinct, street and detailAddress together themselves. They must skip unset parts or they end up with text like "null". The DTO should offer this joined form itself.

Today the address is held in five independent string fields: province, city, distinct, street and detailAddress. Each has only a plain setter and getter, and the comment above them says they are never joined here. The same type serves as seller, buyer, sender and receiver in the order-create request, and also as the refunder in the consign contract. Any code that wants a printable address therefore repeats the same concatenation. Naive concatenation goes wrong as soon as one part is missing: a province "Zhejiang", city "Hangzhou", null distinct, empty street and detailAddress "No. 1 Road" come out as "ZhejiangHangzhounullNo. 1 Road".

I want a method that takes a separator and returns the non-blank parts in their natural order, from province down to detailAddress. For the example above with a single space as separator it returns "Zhejiang Hangzhou No. 1 Road". With no part set it returns an empty string rather than null, so callers can use the result directly. A null separator is treated as no separator at all.

I deliberately avoid a getter-style name such as getFullAddress. Bean-based serializers commonly pick up every getX method, so that would put an extra property on the wire and change the request format. A name like joinAddress stays out of that path, and so do its parameter and the field annotations. Each part is appended exactly as stored, without trimming, which matches the class's habit of keeping values as given. Parts that are null or contain only whitespace are skipped, and a separator goes only between two appended parts, never at the start or end.

The comment on the address fields claims the parts are never joined, which becomes false, so I reword it to point at the new method. Tests should cover all parts set, gaps in the middle, only detailAddress set, nothing set, and a null separator.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * The address parts run from province through city, distinct and street to detailAddress. Each
-	 * is a separate string that is never parsed, joined or checked here.
+	 * is a separate string that is never parsed or checked here; joinAddress can combine the
+	 * non-blank parts into one line.
 	 */
 	@Field(name = "province",alias = "province",type = "string",atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "128")) 
 	private String province;
@@ -204,6 +205,26 @@
     }
     public String getDetailAddress(){
         return this.detailAddress;
+    }
+
+    /**
+     * Joins the non-blank address parts from province through detailAddress, in that order,
+     * with the given separator between them. A null separator adds nothing between parts.
+     * Returns an empty string when no part is set.
+     */
+    public String joinAddress(String separator){
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {province, city, distinct, street, detailAddress};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
     
 	/**
